The test of BACK over two stacked modals sends a single BACK to the insufficient-funds box as soon as the box exists. Like the item message, the box probably ignores BACK for a short time after it is shown, so that press can be swallowed and the test fails at random.

The test should keep pressing BACK until the box gives way. It should also check that the screen is still open once the modals have faded, not right after the key press.

In the test about BACK and the focus stack, the funds box is found with waitForActor. That call returns as soon as any MsgBox is on the stage, and a single game.key(Input.Keys.BACK) follows at once. The same test says that BACK "too is ignored during the modal's first 0.25 s" and presses BACK in a loop to get past that for the item message. The funds box probably goes through the same modal machinery. It takes the focus on show and hands it back on dismissal, which is ModalHolder behaviour. So a BACK that arrives within its first moments is dropped. When that happens, assertEquals(Touchable.disabled, ...) sees the box still touchable, and the test fails for timing reasons rather than for a real regression.

The fix uses the pattern the file already has. Inside game.waitUntil, send keyDown and keyUp for BACK straight to Gdx.input's processor, then report whether msgBox.getTouchable() is Touchable.disabled. The condition runs on the game thread, as tapCorner already relies on. Each check is one press, and the loop stops on the press that dismisses the box. It cannot run on and also dismiss the item message, so the "only the top modal is dismissed" assertion keeps its meaning. I keep the assertions that follow unchanged, the Touchable.disabled one included, so no check gets weaker. Adding a fixed sleep before game.key would also work, but it is longer than needed in most runs and still not guaranteed, while polling matches how the help and the item message are handled.

For example, if BACK lands 0.1 s after the box appears, today it is ignored, the box stays Touchable.enabled, and the test fails. With the loop, that press does nothing, a later press dismisses the box, and the condition becomes true with the focus back on itemMsg.

The second weakness is at the very end. "ProgressScreen" is checked right after the item message reports onDismissing. Both removal from the stage and a screen switch can be deferred: removal waits for a fade, and showScreen probably uses a transition. So an immediate check could pass even if the dismissing BACK had also started closing the screen. I wait until itemMsg.getStage() and msgBox.getStage() are both null, the same removal check the help test uses. Then I check the screen again and confirm that dismissed still holds exactly one entry, so no late dismissal slipped in during the fades.

These waits add only a fade's worth of time. They also pin down that both modals really leave the stage, which the test never confirmed before.

@@ -147,7 +147,15 @@
         MsgBox<?> msgBox = (MsgBox<?>) waitForActor(stage, MsgBox.class);
         assertSame(msgBox, game.call(stage::getKeyboardFocus));
 
-        game.key(Input.Keys.BACK);
+        // The funds box ignores BACK during its first moments just like the item message, and
+        // waitForActor returns as soon as the box exists, so press BACK until the box gives way.
+        // Each check presses once, so the loop stops on the press that dismisses the box and
+        // never goes on to the item message.
+        game.waitUntil("funds box dismissed by BACK", () -> {
+            Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+            Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+            return msgBox.getTouchable() == Touchable.disabled;
+        });
         // The funds box stops taking touches and gives the focus back to the item message. The
         // recorder is not attached to the box, so dismissed stays empty: the item message
         // underneath was not dismissed.
@@ -169,5 +177,11 @@
         // item message did not also close the screen.
         assertNull(game.call(stage::getKeyboardFocus));
         assertEquals("ProgressScreen", game.call(() -> game.app.getCurrentScreen().getClass().getSimpleName()));
+        // Removal and a screen change both wait a moment, so check again once both modals have
+        // faded out: the screen must still be showing and nothing else was dismissed.
+        game.waitUntil("item message and funds box removed after their fades",
+                () -> itemMsg.getStage() == null && msgBox.getStage() == null);
+        assertEquals("ProgressScreen", game.call(() -> game.app.getCurrentScreen().getClass().getSimpleName()));
+        assertEquals(1, (int) game.call(dismissed::size));
     }
 }
